A collection channel can be written into a collection_channel row, but nothing turns such a row back into a channel. Any code that loads channels has to repeat the column names, convert the type name back to the enum and decide what an empty or NULL id means. A type name this build does not know makes that conversion throw. The channel should be rebuildable from a database row or from content values in the exact form it writes. A stored empty id should keep meaning "the configured catalog", and unknown types should be reported gracefully rather than crash the loader.

This class owns how a channel is laid out in storage. getContentValues writes two columns, keyed by Columns.channelType.name() and Columns.channelId.name(). The type goes in as the enum's name() and the id goes in raw. A channel built without an id is therefore stored with an empty string, not with the resolved catalog name. That is a deliberate choice: the empty id stays a marker that getChannelId resolves at read time through Property.CATALOG_NAME. If the catalog setting changes later, the stored row follows it.

The problem is that the mapping only runs one way. The class knows the column keys, that the type is stored by name, and that an empty id is significant. Yet it offers no inverse. Code that reads channels back, most likely the DAO that inserts these rows, has to rebuild all of that knowledge itself. When two places each decide how to encode the same pair, they drift apart.

The fragile step is the type. Turning the stored string back into a CollectionChannelType with valueOf throws IllegalArgumentException for any name the enum does not contain. That can happen when a row was written by a build with more channel types. It can also happen when an enum constant is renamed. The id has a quieter trap. A NULL column reads back as null rather than the empty string the class uses as its default. getChannelId copes, because TextUtils.isEmpty accepts null. But getContentValues would then store an actual NULL instead of an empty string, and the row would no longer match what the class writes itself.

I want two public static readers that mirror getContentValues. One reads from a Cursor positioned on a row. The other reads from a ContentValues, which covers code that passes the values around before or after an insert. Both hand the type name and id to one private builder, so the normalisation rules exist once. I am not adding a constructor overload for either source. A factory can decline to build a channel, and a constructor cannot.

That ability matters for unknown types. I considered letting the exception escape, but one foreign row would then break loading a whole collection. I also considered mapping unknown names to a null channelType. The Parcel format already allows that with -1. But such a channel throws a NullPointerException as soon as getContentValues calls channelType.name(), and its toString shows "null". Returning null from the factory is the honest answer: the row does not describe a channel this build can use, and the caller can skip it. An empty or missing type name is treated the same way.

For the id I normalise NULL to the empty string. That makes a channel read from storage look exactly like one built without an id, such as HOMESCREEN. I deliberately do not resolve the catalog name while reading. Doing so would freeze the current catalog into the object, and writing it back would change the stored row from empty to a concrete name. The cursor reader looks up both columns with getColumnIndexOrThrow. A projection that leaves out the id is a bug, and quietly treating it as an empty id would silently send the channel to the catalog.

Some examples. A row with channelType "FAVORITES" and channelId "TOP_STORIES" today needs hand-written parsing. With the readers it becomes a FAVORITES channel whose toString is [FAVORITES/TOP_STORIES], and whose getContentValues produces the same two values again. A row with "HOMESCREEN" and an empty id becomes a HOMESCREEN channel with an empty id. getChannelId resolves it to the configured catalog, or to R.string.default_catalog, and writing it back stores the empty string, not the name. A row with a type name the enum lacks currently throws IllegalArgumentException from valueOf. The readers return null for it instead.

Nothing about the stored format changes. getContentValues keeps its keys and values, and the Parcel code keeps its ordinal layout with -1 for null. Existing callers construct channels and read getChannelType and getChannelId the same way as before. The CollectionsByChannel request builds its cache key from channelType.name and channelId, and that is untouched. The only visible additions are the two static methods, plus the android.database.Cursor import they need.

The comments need to follow. The header says the class moves the pair through ContentValues and parcels, and it should now say that it also reads the pair back and how unknown types are reported. The note on channelId should mention that the readers restore a stored NULL as empty. The comment in getContentValues explains why the raw id is stored, and it should point out that the readers rely on this to round-trip the "use the catalog" meaning.

Callers that adopt the readers need a null check and should skip the row when they get null. I am not changing any caller here. The DAO probably assembles channels by hand today, and switching it over is a natural next step, but that is outside this class.

A test should pin the round trip. For HOMESCREEN and for TOP_STORIES, fromContentValues(channel.getContentValues()) should yield a channel with the same type and the same raw id. The raw id is visible through getContentValues, so the test does not depend on the catalog setting. A test should also cover a ContentValues with an unknown type name, one with no type, and one with a NULL id, expecting null, null, and an empty stored id respectively. A cursor-based test over a matrix row should check that a missing id column throws rather than defaulting.

@@ -1,12 +1,14 @@
 /*
  * Identifies the channel a collection is shown in by a channel type and an id, and moves that pair
- * through ContentValues and parcels. An empty id stands for the configured catalog, which
- * getChannelId resolves through Property.CATALOG_NAME, with R.string.default_catalog as the
- * default.
+ * through ContentValues and parcels, and reads it back from a collection_channel row or from the
+ * ContentValues it writes. An empty id stands for the configured catalog, which getChannelId
+ * resolves through Property.CATALOG_NAME, with R.string.default_catalog as the default. Rows
+ * whose type this build does not know are read back as null rather than as a channel.
  */
 package com.syvalio.discovery.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
     public CollectionChannelType channelType;
     /**
-     * Empty by default, which getChannelId treats as unset.
+     * Empty by default, which getChannelId treats as unset. The readers restore a stored NULL
+     * id as empty too.
      */
     private String channelId = "";
 
@@ -60,6 +63,36 @@
         this.channelId = id;
     }
 
+    /**
+     * Rebuilds a channel from the current row of a cursor over the collection_channel table, the
+     * inverse of {@link #getContentValues()}. Both columns must be in the projection. Returns null
+     * when the row has no channel type or names one this build does not know.
+     */
+    public static CollectionChannel fromCursor(Cursor cursor) {
+        final int typeIndex = cursor.getColumnIndexOrThrow(Columns.channelType.name());
+        final int idIndex = cursor.getColumnIndexOrThrow(Columns.channelId.name());
+        final String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+        final String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        return create(typeName, id);
+    }
+
+    /**
+     * Rebuilds a channel from values shaped like those of {@link #getContentValues()}. Returns
+     * null when the type is missing or unknown to this build.
+     */
+    public static CollectionChannel fromContentValues(ContentValues cv) {
+        return create(cv.getAsString(Columns.channelType.name()), cv.getAsString(Columns.channelId.name()));
+    }
+
+    private static CollectionChannel create(String typeName, String id) {
+        final CollectionChannelType type = parseType(typeName);
+        if (type == null) {
+            return null;
+        }
+        // A stored id is kept raw, so an empty one still resolves to the catalog on each read.
+        return new CollectionChannel(type, id == null ? "" : id);
+    }
+
     public String getChannelId() {
         return TextUtils.isEmpty(channelId) ? Property.CATALOG_NAME.getString(NimApplication.getInstance(),
                 R.string.default_catalog) : channelId;
@@ -69,12 +102,24 @@
         return channelType;
     }
 
+    private static CollectionChannelType parseType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return CollectionChannelType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Written by a build with other channel types.
+            return null;
+        }
+    }
+
     public ContentValues getContentValues() {
         final ContentValues cv = new ContentValues();
         // channelType must be non-null here, as name() is called on it.
         cv.put(Columns.channelType.name(), channelType.name());
         // Stores the raw id, so a channel without one is saved with an empty string rather than
-        // the catalog name.
+        // the catalog name; fromCursor and fromContentValues read it back the same way.
         cv.put(Columns.channelId.name(), channelId);
         return cv;
     }
